Background music can only be MIDI: every file handed to openMusic is opened as "audio/midi". If the configured music file is a WAV, MP3 or AMR file, it cannot play and the game stays silent. The player should pick the audio type from the file's extension, and MIDI should stay the default.

Today openMusic fetches the bytes and passes them to Manager.createPlayer with the fixed content type "audio/midi". The file name is only used for the fetch. The name comes from AppSettings.musicFile prefixed with "/snd/", so the setting already chooses the file but not its format. A file like "/snd/theme.mp3" is sent to the MIDI decoder. On most devices createPlayer or realize then throws, the catch sets player to null, and the later playMusic, stopMusic and setVolume calls do nothing. A non-MIDI tune therefore fails without any sign of why.

The type can only come from the name, because callers pass nothing else and the setting is a plain file name. I would rather map a few common extensions in one small private helper than add a content-type parameter to openMusic. A new parameter would touch the caller in NDGE and would push format knowledge into the settings. The helper lower-cases the name first, so ".MP3" and ".mp3" behave the same. It maps ".wav" to "audio/x-wav", ".mp3" to "audio/mpeg" and ".amr" to "audio/amr". Everything else, including ".mid", ".midi" and names with no extension, falls back to "audio/midi". Every file that plays today keeps exactly the type it gets now.

Whether a device really decodes MP3 or AMR is up to the device. If it cannot, createPlayer throws as before and player becomes null, so the failure behaviour does not change. Looping with setLoopCount(-1) and realize apply to any player, so they stay as they are. The file's header comment says the class plays MIDI music. That stops being true, so it needs rewording. A test should pin the mapping for "/snd/a.mid", "/snd/a.MP3", "/snd/a.wav", "/snd/a.amr" and "/snd/a" with no extension.

For example, "/snd/theme.mid" gives "audio/midi" now and after the change. "/snd/Theme.MP3" gives "audio/midi" now and fails. After the change it gives "audio/mpeg" and plays on devices that support MP3.

@@ -1,5 +1,6 @@
 /*
- * Loads and scales images, plays looping MIDI background music and slides a captured screen during
+ * Loads and scales images, plays looping background music (MIDI by default, or WAV, MP3 or AMR
+ * chosen by the file extension) and slides a captured screen during
  * transitions, all through static state. loadImage records success or failure in status, which
  * callers read with getStatus. The music calls expect openMusic to run first; with no player they
  * do nothing. playTransition draws the image that takeSnapshot sized to the screen.
@@ -71,7 +72,7 @@
 		NetworkClient.fetch(r);
 		try
 		{
-			player = Manager.createPlayer(new ByteArrayInputStream(r.data), "audio/midi");
+			player = Manager.createPlayer(new ByteArrayInputStream(r.data), contentType(name));
 			// A loop count of -1 repeats the tune forever; realizing here leaves playMusic only
 			// the start.
 			player.setLoopCount(-1);
@@ -81,6 +82,17 @@
 		{
 			player = null;
 		}
+	}
+
+	private static String contentType(String name)
+	{
+		// The extension picks the decoder; anything unrecognised, including .mid files and names
+		// without an extension, is treated as MIDI.
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".wav")) return "audio/x-wav";
+		if (lower.endsWith(".mp3")) return "audio/mpeg";
+		if (lower.endsWith(".amr")) return "audio/amr";
+		return "audio/midi";
 	}
 
 	public static void playMusic()
